The number picker accepts quantities that cannot exist. Setting a quantity below zero stores it, draws it in the label and shows the number selector, and the next plus or minus press reports that impossible figure, or one derived from it, to the listener. Pressing plus at the largest Integer value wraps to a negative number. A negative quantity should be treated as an empty cart, with the add-to-cart panel shown, and presses should never report a number below zero: plus from a negative counter reports 1, minus reports 0, and plus at the maximum stays there. Null stays ignored.

The weak spot is setQuantity. It separates null, exactly 0 and everything else, so every negative number falls into the same branch as a real quantity. That branch stores the value, builds the label from it and switches to the number selector. A picker told that there are -1 units therefore shows a selector with -1 in it, when the only sensible reading is that nothing is in the cart.

This is not a purely theoretical input. The listing views call setQuantity with an expression of the form quantity minus one, probably to step back after a change that did not go through. If the quantity they start from is 0, that expression is -1. I still have to check whether each of them can reach that point with 0, but the view is the right place to be firm, because it is the one that draws the number and reports it onwards.

The bad value also does not stay in the label. With the counter at -1, the minus handler takes its first branch, leaves the counter alone and then calls onDecreaseQuantityClick with -1. The plus handler adds one and calls onIncreaseQuantityClick with 0, so an increase is announced as an empty cart. Neither is something a listener should have to interpret, and it may well pass the number on to whatever updates the cart.

At the other end, addUnitCounter is a bare plus one. At 2147483647 it wraps to -2147483648 and the plus handler reports that as an increase. Nobody orders that many units by tapping, but setQuantity takes any Integer, and it would be odd to promise that the counter never goes negative while leaving the one arithmetic step that can break the promise.

So I want one rule: anything below 0 counts as 0. A small private helper, getValidQuantity, can hold it as a Math.max against 0, and both setQuantity and addUnitCounter can go through it. In setQuantity I return early on null, store the cleaned value, and choose the panel by looking at the stored counter rather than at the argument. A negative argument then lands in the existing empty-cart branch and needs no branch of its own.

Ignoring negatives the way null is ignored would be the obvious alternative, but I think it is worse. The picker would keep whatever count it had before, so a caller trying to step back from 0 would leave an old figure on screen. Throwing an exception is worse still, since it would turn a slightly wrong count into a crash inside a list. Null keeps its present meaning of no information, so it still changes nothing.

For the minus handler I keep the existing branch at 0 or below and set the counter to 0 there before the listener is called. I considered suppressing the callback when there is nothing left to subtract, but a repeated 0 may be how a removal gets tried again after a failure, and that behaviour is not what is wrong here. With the counter at 1, minus still reports 0, and pressed again it still reports 0. The branch matters for negatives even once setQuantity is strict, because cartQuantityCounter is a public field and other code can assign to it directly.

Two inputs show the difference. Today setQuantity(-1) leaves the counter at -1 with the selector visible, and plus then reports 0. With the new rule the same call leaves the counter at 0 with the add-to-cart panel visible, and if the field is set to -1 directly, plus reports 1 and minus reports 0. With setQuantity(2147483647), plus today reports -2147483648; afterwards the counter stays at 2147483647 and that is what the listener receives. An ordinary value such as 3 is stored, drawn and shown in the selector in both cases, and plus takes it to 4.

Several comments describe the old behaviour and would become false: the field comment says there is no upper bound and that any non-null value is stored, the plus handler says no upper limit is applied, and the setQuantity comment says negatives show the selector. They need to state the new range, and the class comment is a good place for the rule itself. The field comment should also admit that a direct assignment bypasses the check until the next click or non-null setQuantity.

A test should pin down setQuantity with -1, 0, 3 and null, checking the counter and which of the two panels is visible, with null leaving both as they were. It should also press plus and minus with the field set to a negative number, press minus at 0 to confirm the listener is still called with 0, and press plus at Integer.MAX_VALUE to confirm the reported number does not change.

@@ -5,7 +5,8 @@
  * selector. The plus and minus areas change the counter by one and report the new value, but do
  * not redraw the label; only the main click and setQuantity do. showQuantityProgress sets
  * lockMainViewClick, which makes all three click handlers return early until hideQuantityProgress
- * clears it.
+ * clears it. A quantity below 0 has no meaning here and counts as an empty cart, so neither
+ * setQuantity nor a click leaves the counter negative or reports a negative value.
  */
 package com.belvovex.app.customview.numberpickerview;
 
@@ -28,8 +29,9 @@
 public class NumberPickerView extends RelativeLayout
 {
     /**
-     * Current quantity as a boxed Integer. The minus handler never takes it below 0, but the plus
-     * handler has no upper bound and setQuantity stores any non-null value.
+     * Current quantity as a boxed Integer. setQuantity and the click handlers keep it between 0 and
+     * Integer.MAX_VALUE. A negative value assigned directly to this field stays until the next
+     * handled click or non-null setQuantity call.
      */
     public Integer cartQuantityCounter = 0;
     public QuantityChangeListener quantityChangeListener;
@@ -79,11 +81,23 @@
     }
 
     /**
-     * Assigns and returns the incremented value, so 2 becomes 3.
+     * Returns the quantity itself, or 0 when it is negative, so -1 becomes 0 and 3 stays 3.
+     */
+    private int getValidQuantity(int quantity)
+    {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Assigns and returns the incremented value, so 2 becomes 3. A negative counter counts as 0 and
+     * becomes 1. Integer.MAX_VALUE is kept, because adding to it would wrap to a negative number.
      */
     private Integer addUnitCounter()
     {
-        return cartQuantityCounter = cartQuantityCounter+1;
+        int currentQuantity = getValidQuantity(cartQuantityCounter);
+        if(currentQuantity < Integer.MAX_VALUE)
+            currentQuantity = currentQuantity+1;
+        return cartQuantityCounter = currentQuantity;
     }
 
     private Integer subtractUnitCounter()
@@ -148,10 +162,11 @@
             {
                 if(lockMainViewClick || lockQuantityViewClick)
                     return;
-                // At 0 or below the counter is left unchanged, yet the listener below is still
-                // called. From 1 it reports 0; pressed again it reports 0 again.
+                // At 0 or below the counter ends up at 0, yet the listener below is still called.
+                // From 1 it reports 0; pressed again it reports 0 again.
                 if(cartQuantityCounter <= 0)
                 {
+                    cartQuantityCounter = 0;
                     lockQuantityClick();
                 }
                 else
@@ -169,7 +184,8 @@
             {
                 if(lockMainViewClick || lockQuantityViewClick)
                     return;
-                // No upper limit is applied, and the label is not redrawn here.
+                // At Integer.MAX_VALUE the counter stays as it is and is reported again. The label
+                // is not redrawn here.
                 addUnitCounter();
                 if(quantityChangeListener!=null)
                     quantityChangeListener.onIncreaseQuantityClick(cartQuantityCounter,increaseQuantityImageView);
@@ -250,21 +266,24 @@
     }
 
     /**
-     * Ignores null. At 0 it stores the value and shows the cart panel without redrawing the label.
-     * Any other value, negatives included, redraws the label and shows the selector.
+     * Ignores null. At 0 or below it stores 0 and shows the cart panel without redrawing the label.
+     * Any positive value is stored as it is, redraws the label and shows the selector.
      */
     public void setQuantity(Integer quantity)
     {
-        // The null check must come first, because comparing to 0 unboxes the Integer and would
-        // throw on null.
-        if(quantity != null && quantity == 0)
+        // The null check must come first, because getValidQuantity takes an int and unboxing null
+        // would throw.
+        if(quantity == null)
+            return;
+
+        cartQuantityCounter = getValidQuantity(quantity);
+        // Decided on the stored counter, so a negative argument is handled like 0.
+        if(cartQuantityCounter == 0)
         {
-            cartQuantityCounter = quantity;
             changeFromNumberSelectorToCart();
         }
-        else if(quantity != null )
+        else
         {
-            cartQuantityCounter = quantity;
             unitsCounterTextView.setText(getQuantityText(cartQuantityCounter));
             changeFromCartToNumberSelector();
         }
